Stock search always brings up a keyboard when the page opens: the stock keyboard in most cases, the system keyboard when it is entered from "13-1-1". The page can start with a passed title as its keyword, and then the keyboard is probably in the way of the results the user came to read. The calling screen should be able to ask for a quiet start by passing the boolean intent extra "autoOpenKeyboard" as false, with either entry point. Callers that do not pass it must see exactly what they see today.

For "dzh_stock" the page decides about the keyboard in two places. applySourceHint sets the window's soft input mode, and onWindowFocusChanged calls showStockKeyboard on the first focus gain. Both look at sourceName and fromActivityId, and the second also checks hasFocus, that keyboardController is not null, and the keyboardOpened flag. Nothing a caller says can turn the automatic opening off for stock search, so a screen that opens stock search always gets a keyboard with it.

That suits a user who arrives to type. It suits less well when the page starts from a title: the comment in onCreate says the first refreshSearch reads that title as the keyword, so there is already something to look at. A keyboard opened over the lower part of the screen is then one more thing to dismiss. Only the caller knows which situation applies, so the choice belongs in the intent that starts the page.

I considered deriving the behaviour from whether a title is present, but that would silently change what existing callers get, and some of them may want the keyboard so the user can refine the keyword. Reusing fromActivityId with another special value is also possible, but that mixes where the user came from with what the page should do. A boolean extra that counts as true when absent is explicit and leaves current callers alone. PAReplyActivity, for instance, builds a plain Intent for this class and can add the extra if it ever wants to.

The key gets a public constant so callers need not repeat the string. I read it once in onCreate, right after the super call, into a field. Window focus and onResume both come later, so the value is settled before either place needs it. If the activity is recreated, the platform hands it the same intent, so the choice survives that as well.

The two entry points need different treatment. Away from "13-1-1" the window mode is already SOFT_INPUT_STATE_HIDDEN and hideSystemKeyboard is called; both should stay, because the system keyboard is still not the one wanted here. Only the showStockKeyboard call has to depend on the new value. From "13-1-1" the stock keyboard is never opened, and it is SOFT_INPUT_STATE_VISIBLE that raises the system keyboard. There the state has to become SOFT_INPUT_STATE_HIDDEN when the caller declines, with SOFT_INPUT_ADJUST_PAN kept either way. Covering only the focus handler would leave the option without effect for that entry.

Take sourceName "dzh_stock" and fromActivityId "11-1", with the extra false. Today the first focus gain passes the condition, the stock keyboard opens and keyboardOpened becomes true. With the option honoured, the condition fails, nothing opens and keyboardOpened stays false; later focus gains fail in the same way, so the keyboard does not pop up after a dialog closes. With "13-1-1" and the extra false, the mode goes from pan plus visible to pan plus hidden. With the extra absent, both cases evaluate exactly as they do now.

The option concerns automatic opening only. Tapping the input should still bring up a keyboard; for the stock keyboard that is probably handled by keyboardController's own touch handling, which still has to be checked on a device. Other search types are outside the scope, since the window mode is set here only inside the "dzh_stock" branch and the focus handler requires the same name. For them the extra simply has no effect, and the constant's comment should say that it applies to stock search.

A test should start the page with "dzh_stock" and cover the extra absent, true and false, each with "13-1-1" and with another origin. It should pin whether showStockKeyboard is called on the first focus gain, that it is not called again on a second one, and which soft input state the window carries after onResume. The absent case matters most, because it guards existing callers. The comments that describe the keyboard rules, including the one at the top of the class file, also need to mention the option, or they would promise a keyboard that may not appear.

@@ -3,7 +3,8 @@
  * title. On every resume it sets the hint text and keyboard mode from sourceName. For "dzh_stock"
  * the stock keyboard opens automatically, once, on the first window focus gain, unless
  * fromActivityId is "13-1-1", in which case the system keyboard is used. From "13-1-1" the cancel
- * button also opens page "1-1:0" instead of only finishing.
+ * button also opens page "1-1:0" instead of only finishing. A caller can pass the boolean extra
+ * "autoOpenKeyboard" as false to start the stock search with neither keyboard open.
  */
 package com.wellebex.winner.pazq.ui.search.activity;
 
@@ -22,6 +23,18 @@
 public class SearchActivity2 extends SearchHomeActivity {
 
     /**
+     * Boolean intent extra for the stock search: false starts the page without opening the stock
+     * or the system keyboard. Counts as true when it is not passed.
+     */
+    public static final String EXTRA_AUTO_OPEN_KEYBOARD = "autoOpenKeyboard";
+
+    /**
+     * Whether a keyboard may open by itself when the stock search starts, as chosen by the caller
+     * through EXTRA_AUTO_OPEN_KEYBOARD.
+     */
+    private boolean autoOpenKeyboard = true;
+
+    /**
      * Makes the stock keyboard open automatically only once per activity instance, not on every
      * later focus gain.
      */
@@ -30,6 +43,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here because both onResume and the first window focus gain depend on it.
+        autoOpenKeyboard = getIntent().getBooleanExtra(EXTRA_AUTO_OPEN_KEYBOARD, true);
         backIv.setVisibility(View.VISIBLE);
         // Set before onResume binds the text watcher, so no search fires here; the first
         // refreshSearch in onResume reads this title as the keyword.
@@ -49,7 +64,8 @@
         if (!TextUtils.isEmpty(sourceName)) {
             // For "dzh_stock" the window keeps the soft keyboard hidden, because the custom stock
             // keyboard is opened later in onWindowFocusChanged; "13-1-1" is the exception and gets
-            // the system keyboard.
+            // the system keyboard, which starts hidden if the caller turned automatic opening
+            // off.
             if (sourceName.equals("dzh_stock")) {
                 hintText = "股票";
                 if (!"13-1-1".equals(fromActivityId)) {
@@ -57,8 +73,11 @@
                             | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
                     keyboardController.hideSystemKeyboard();
                 } else {
+                    int keyboardState = autoOpenKeyboard
+                            ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                            : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
-                            | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                            | keyboardState);
                 }
             }
             if (sourceName.equals("lc_public_product")) {
@@ -114,8 +133,11 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The stock keyboard needs focus, so it is opened here rather than in onResume, and only
-        // under the same conditions for which applySourceHint hid the system keyboard.
-        if (hasFocus && keyboardController != null && sourceName.equals("dzh_stock") && !"13-1-1".equals(fromActivityId) && !keyboardOpened) {
+        // under the same conditions for which applySourceHint hid the system keyboard. If the
+        // caller turned automatic opening off, no focus gain opens it.
+        if (hasFocus && autoOpenKeyboard && keyboardController != null
+                && sourceName.equals("dzh_stock") && !"13-1-1".equals(fromActivityId)
+                && !keyboardOpened) {
             keyboardController.showStockKeyboard();
             keyboardOpened = true;
         }
